The debug terminal for the expansion device puts every received chunk in its own row, wherever the transport happened to cut it. One reply can be spread over several rows, several replies can share one, and a multi-byte character cut in two shows as garbage. Rows should match the lines the device sends, with an unfinished line visible straight away and completed in place. Text received after a pause that lost data must not be glued to text from before it. A long session should keep its latest 1000 rows instead of going blank, and data without line ends must not grow one row forever.

The screen treats a chunk as if it were a line. The callback turns the first nLen bytes into a string, posts it with code 0, and the handler adds that string to dataList as a new row. Nothing in this path looks at CR or LF, so the rows reflect how the transport cut the data and not what the device wrote.

Take a reply that arrives as "$A,1\r\n$A" followed by ",2\r\n". Today the first row holds the whole first record, a line break and the start of the second, while the second row holds only the tail. Someone reading the list has to join the pieces by eye, which is exactly the work a terminal should do. What I want from the same input is a row "$A,1" and a row "$A", with the latter becoming "$A,2" once the second chunk arrives.

The decoding has the same flaw one level down. Each chunk goes through new String on its own, so a character whose bytes fall on both sides of a cut is decoded as two broken fragments. With UTF-8 as the default charset, 度 is E5 BA A6; if the first byte ends one chunk, both rows get replacement characters and the real character is lost. Joining rows afterwards cannot repair that, because the bytes are already gone by then.

So the work splits in two. Bytes become text in the callback, where a decoder must remember an unfinished sequence between calls. Text becomes rows in the handler, where dataList is already changed and the adapter notified. I keep that boundary because the list state then stays on the handler's thread, and the message queue already preserves the order of the text.

For decoding I use the standard CharsetDecoder on the same default charset, with malformed and unmappable input replaced, so bad bytes still show up as replacement characters instead of raising an error. The input is always declared unfinished, and any bytes the decoder leaves unread are put in front of the next chunk. A small output buffer is drained in a loop for as long as the decoder reports overflow, which avoids guessing how many characters a chunk can yield. An incomplete sequence at the very end of a transmission therefore stays unseen until more data arrives, and I accept that as the price of not printing half characters.

For rows, the alternative would be to hold text back until its line end arrives and only then list it. That is simpler, but it hides prompts and any device output that never ends in a line break, and a debug screen must show what has come in. I prefer to list the unfinished line at once and overwrite that last row as it grows. This takes a buffer for the open line and a flag saying whether it already has a row.

Line ends need care because I can only suppose that the device sends CR LF; this screen's own commands do. I accept CR, LF or the pair. A CR closes the row immediately, and an LF directly after it is swallowed, even when it opens the next chunk. With "OK\r" followed by "\nREADY" the old code gives two rows with stray control characters, and the new code gives "OK" and "READY" with no empty row between them. A truly blank line still appears as an empty row, since hiding output would be wrong here.

Data with no line ends, such as a binary stream, would otherwise make one row grow without bound, and every chunk would copy it again. I close a row when it holds 1024 characters and another one arrives. The check runs before the next character is appended, so a line of exactly 1024 characters followed by CR LF is one row and not a row plus a blank. A surrogate pair is never split, so such a row can end up one character longer.

Pausing matters because it drops data. If the open row simply carried on after a resume, the end of one line would be attached to the beginning of an unrelated one, and leftover bytes would be decoded together with bytes that never followed them. The moment to react is when a chunk is actually dropped, not when the button is pressed: a pause during which nothing arrives loses nothing, and the line should continue. So the first dropped chunk resets the decoder and posts a new code 2, which closes the open row and forgets a trailing CR. Since it goes through the same queue, it lands after all the text received before it.

Only the first dropped chunk of a pause posts that message. A flag in the callback object remembers that dropping is under way and is cleared by the next accepted chunk, so a busy device does not flood the handler while the screen is paused. The flag and the decoder are touched only from the callback, which probably always runs on one receiving thread; that is worth checking in the device manager.

The size limit has to change along with this. At present, once the size is past 1000, everything is cleared before the next chunk is added, so the 1001st row is followed by a list with a single row. With an open last row that would also wipe the line being filled. I add first and then remove only the surplus from the front, which leaves 1000 rows. The open row is always the last one, so trimming can never reach it.

The clear button needs one companion step. Emptying dataList while the open row still counts as listed would make the next chunk overwrite a row at index minus one and crash. Closing the open row there means the rest of a half-received line starts a fresh row. I leave the trailing CR flag alone in that case, because the stream itself is not interrupted and a late LF should still not produce a blank row.

Outside this screen nothing should notice. ExpandDeviceConnectFragment starts the activity by its class through an intent, and that keeps working as it does now. Message code 1 still shows its text as a prompt. The comments describing chunks as rows, and the class comment calling this the same screen as the assist variant, need to say what the rows now are.

Tests should pin down the joining rules: a line in two chunks, several lines in one chunk, CR and LF in separate chunks, blank lines, and a multi-byte character cut at each possible byte. Beyond those, I would check 1024 characters with and without a line end, a pause with and without dropped data, a clear in the middle of a line followed by more text, and a list going past 1000 rows that keeps its newest ones.

@@ -1,6 +1,6 @@
 /*
  * Works as a text terminal for the device manager's data listener: incoming chunks are decoded,
- * queued through a handler, and appended to a list view that follows the newest line. Typed
+ * queued through a handler, and split into lines in a list view that follows the newest one. Typed
  * commands get escape handling and a CR LF terminator before sendText. Pausing drops received data
  * rather than queuing it. The listener is set in onCreate and cleared only when finish goes past
  * hiding the input panel.
@@ -23,12 +23,19 @@
 import com.melvilor.software.settings.SettingsStore;
 import device.radar.DeviceManager;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same debug screen as the assist variant, but reading from and writing to the expansion device's
  * manager, device.radar.DeviceManager, instead of com.melvilor.device.command.DeviceManager.
+ * The rows here are the lines the device sends, however the data was cut into chunks.
  */
 public class DebugExpandDeviceIoDataActivity extends CommonBaseActivity implements View.OnClickListener
 {
@@ -41,9 +48,22 @@
 	private List<String>		dataList			= new ArrayList<>();
 	private ListView			listView		= null;
 
-	/**
-	 * Message code 0 appends a received chunk as a new list row, and code 1 shows the text as a
-	 * prompt.
+	private static final int	MAX_ROWS			= 1000;
+	/** A row of this length is closed without a line end, so it cannot grow without limit. */
+	private static final int	MAX_ROW_CHARS		= 1024;
+
+	/**
+	 * Text of the line whose end has not arrived yet. Once listed, it is always the last row of
+	 * dataList. Like dataList, it is used on the handler's thread only.
+	 */
+	private StringBuilder		openRow				= new StringBuilder();
+	private boolean				openRowListed		= false;
+	/** Set after a CR, so that an LF opening the next chunk counts as the same line end. */
+	private boolean				lastWasReturn		= false;
+
+	/**
+	 * Message code 0 adds received text to the list rows, code 1 shows the text as a prompt, and
+	 * code 2 marks a gap in the received data.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -55,13 +75,14 @@
 			{
 				case 0:
 				{
-					// Limits growth by clearing everything once the size is past 1000, rather than
-					// dropping only the oldest rows.
-					if (dataList.size() > 1000)
-						dataList.clear();
+					// The text may hold a part of a line or several lines.
 					
 					String str = msg.getData().getString("io_data");
-					dataList.add(str);
+					appendReceivedText(str);
+
+					// Only the oldest rows go, so the open row at the end is never removed.
+					if (dataList.size() > MAX_ROWS)
+						dataList.subList(0, dataList.size() - MAX_ROWS).clear();
 					
 					dataAdapter.notifyDataSetChanged();
 
@@ -76,6 +97,14 @@
 					showMessage(strMessage);
 				}
 				break;
+
+				case 2:
+				{
+					// What follows the gap does not continue the text before it.
+					closeOpenRow();
+					lastWasReturn = false;
+				}
+				break;
 			}
 
 		}
@@ -98,6 +127,92 @@
 		}
 	}
 	
+	/**
+	 * Adds received text to the rows. A CR, an LF or a CR LF pair ends a row. Text after the last
+	 * line end is listed at once and grows in place when the rest arrives.
+	 */
+	private void appendReceivedText(String str)
+	{
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			boolean secondOfPair = (c == '\n' && lastWasReturn);
+			lastWasReturn = (c == '\r');
+			if (secondOfPair)
+				continue;
+
+			boolean lineEnd = (c == '\r' || c == '\n');
+			// A surrogate pair stays whole, even if it takes the row one past the limit.
+			boolean rowFull = (openRow.length() >= MAX_ROW_CHARS && !Character.isLowSurrogate(c));
+			if (lineEnd || rowFull)
+			{
+				listOpenRow();
+				closeOpenRow();
+			}
+			if (!lineEnd)
+				openRow.append(c);
+		}
+
+		if (openRow.length() > 0)
+			listOpenRow();
+	}
+
+	private void listOpenRow()
+	{
+		if (openRowListed)
+			dataList.set(dataList.size() - 1, openRow.toString());
+		else
+			dataList.add(openRow.toString());
+		openRowListed = true;
+	}
+
+	/** Leaves the listed text as it is and lets the next text start a new row. */
+	private void closeOpenRow()
+	{
+		openRow.setLength(0);
+		openRowListed = false;
+	}
+
+	/**
+	 * Decodes chunks of one byte stream with the platform default charset. The bytes of a
+	 * character cut off at the end of a chunk are kept for the next one.
+	 */
+	private static class ChunkDecoder
+	{
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		private final CharBuffer output = CharBuffer.allocate(256);
+		private byte[] pendingBytes = new byte[0];
+
+		String decode(byte[] receiveByte, int nLen)
+		{
+			ByteBuffer input = ByteBuffer.allocate(pendingBytes.length + nLen);
+			input.put(pendingBytes).put(receiveByte, 0, nLen);
+			input.flip();
+
+			StringBuilder text = new StringBuilder();
+			CoderResult result;
+			do
+			{
+				output.clear();
+				result = decoder.decode(input, output, false);
+				output.flip();
+				text.append(output);
+			} while (result.isOverflow());
+
+			pendingBytes = new byte[input.remaining()];
+			input.get(pendingBytes);
+			return text.toString();
+		}
+
+		void reset()
+		{
+			decoder.reset();
+			pendingBytes = new byte[0];
+		}
+	}
+
 	private void initViews()
 	{
 		bindClickListener(R.id.button_OK, this);
@@ -140,16 +255,30 @@
 		DeviceManager.getInstance().setDataListener(new ReceiveCallback()
 		{
 			ByteBufferReader reader = new ByteBufferReader();
+			ChunkDecoder chunkDecoder = new ChunkDecoder();
+			boolean dropping = false;
 
 			@Override
 			public void onReceiverCallBack(int nLen, byte[] receiveByte)
 			{
 				if (!receiving)
+				{
+					// Only the first dropped chunk of a pause has to report the gap.
+					if (!dropping)
+					{
+						dropping = true;
+						chunkDecoder.reset();
+						sendIoDataMessage("", 2);
+					}
 					return;
-
-				// Decodes only the first nLen bytes of the buffer, using the platform default
-				// charset.
-				String str = new String(receiveByte, 0, nLen);
+				}
+				dropping = false;
+
+				// Decodes only the first nLen bytes of the buffer. Nothing comes back while a
+				// character is still incomplete.
+				String str = chunkDecoder.decode(receiveByte, nLen);
+				if (str.isEmpty())
+					return;
 				
 				sendIoDataMessage(str, 0);
 			}
@@ -219,6 +348,8 @@
 		else if (R.id.button_Clear == v.getId())
 		{
 			dataList.clear();
+			// The open row is gone from the list, so the rest of its line starts a new one.
+			closeOpenRow();
 			dataAdapter.notifyDataSetChanged();
 		}
 	}
